A legacy task whose title, action titles or status titles are null comes back from the refactored model with "" and empty lists. Legacy code that treats null as "not loaded" therefore cannot tell it apart from "really empty" after a round trip.

Callers should be able to ask `toLegacyModel` to give those three values back as null where the legacy task had null, also after the task has travelled through a Parcel. Calling `toLegacyModel()` as today must keep returning empty values, and task equality must not change. A task made with `copy()` may fall back to empty values.

The constructor that takes a legacy task fills the non-null fields of the refactored model. It uses `?: ""` for the title and `?: emptyList()` for the two lists, and at that moment the information that the legacy value was null is gone. `toLegacyModel` then copies `title` and the mapped lists straight across, so the legacy object it builds always has a title and two lists. The comment on the constructor says so openly: converting back yields empty values rather than nulls.

That is fine for code that only displays a task, but it is a lossy conversion between two models that live side by side. In the legacy model a null list can mean that nobody has fetched it, while an empty list means that there is nothing in it. Whether every legacy consumer makes that distinction still has to be checked, but the conversion should not make it impossible.

Take a legacy task with a null title, null `actionTitles` and an empty `statusTitles`. Under the present lines the refactored task holds "" and two empty lists, and `toLegacyModel()` returns exactly those: "", an empty list and an empty list. With the new lines, `toLegacyModel(restoreNulls = true)` returns null, null and an empty list, which is what went in. A legacy task with the title "Run" and two non-null lists gives the same result either way, because nothing in it was null.

The simplest idea is to turn every empty value into null on the way back. I reject it because it only moves the error: in the example above, the empty `statusTitles` would come back as null although it never was null. A refactored task built directly, such as the placeholder that is created from a program alone, would also claim nulls that no legacy task ever had. The model has to remember what it saw, and guessing from emptiness cannot replace that.

Making `title` and the lists nullable in the refactored model would remember it too, but it would give up the main benefit of that model, and every reader of those properties would have to handle null. So I keep the properties as they are and store the extra knowledge beside them, in one private `Int` called `legacyNulls`. It has one bit each for the title, the action titles and the status titles. For the example task the value is 3, the title bit 1 combined with the action titles bit 2.

Where that `Int` lives matters, because this is a data class. As a primary constructor parameter it would take part in `equals`, `hashCode` and `toString`, so two tasks with identical content could become unequal merely because one of them came from a legacy task with a null title. Code that compares tasks, for example to refresh a list, would then see differences that mean nothing to it. I therefore declare it in the class body. I also mark it `@Transient`, so that serializers which respect that modifier do not start writing an additional field.

The price of the class body is that `copy()` does not carry the value along, so a copied task starts with no bits set. Converting such a copy with `restoreNulls = true` gives the empty values, which is the result every caller gets today. It also means that a stale bit cannot hide real data: if someone copies a task and supplies a title, the copy has no title bit that could turn the new title into null. I state this in the comment on the property, so that nobody has to discover it.

Initialization order works in favour of this. Both secondary constructors delegate to the primary constructor, which runs the property initializer and sets `legacyNulls` to 0. Their own bodies run afterwards and assign the real value. The legacy constructor looks at the three source values directly and not at the converted ones, so it can tell null from empty.

The Parcel needs the value as well, otherwise the option would silently stop working once a task has been passed between screens. `writeToParcel` now writes `legacyNulls` after `commentsCount`, and the private Parcel constructor reads it after its last existing read, so both sides agree on the order. Comments and user tasks embed a task by calling its `writeToParcel`, and user tasks read it back through `Task.CREATOR`, so the additional `Int` stays inside the task's own section. Anything that read this layout by hand would have to follow, but such code is unlikely, and it is still worth a search.

For the interface I prefer a second function, `toLegacyModel(restoreNulls: Boolean)`, to a default argument on the existing one. The function without parameters keeps its exact signature for Java callers and for function references, and it simply delegates with `restoreNulls = false`. In that case the mask used in the conversion is 0, so no `takeUnless` drops anything and the result holds "" and empty lists as before. Making null the default would be riskier, since callers may already rely on getting a non-null title.

The option covers only the three values that this class itself replaces. `hydraId` and `braraNia` are nullable in both directions and their nulls are passed on as they are, so they need no bit. The elements of the two lists are mapped by their own `toLegacyModel`, and whatever those converters do with nulls stays their concern.

A test should start from the mixed legacy task above and assert null, null and an empty list with `restoreNulls = true`, and empty values from `toLegacyModel()`. The same assertions should hold after writing the task to a Parcel, resetting the position and reading it through `CREATOR`. I would also write an `Int` of my own behind the task and check that it reads back correctly, because that pins the alignment of the two sides. Two more cases complete it: a task from a legacy null title equals one from a legacy "" title when all else matches, and a copy converts to empty values.

@@ -3,7 +3,8 @@
  * between the refactored and legacy task models, and through Android Parcels. The secondary
  * constructor and toLegacyModel convert field by field, mapping each nested item with its own
  * converter. writeToParcel and the private Parcel constructor must handle fields in the same
- * order, since a Parcel holds no field names.
+ * order, since a Parcel holds no field names. A task also remembers which legacy values were
+ * null, so that toLegacyModel can give them back as null on request.
  */
 package com.evrinex.core.task.refactor.model
 
@@ -20,6 +21,15 @@
         val braraNia: BraraNia? = null,
         val commentsCount: Int = 0
 ) : Parcelable {
+    /**
+     * The NULL_ bits of the fields that were null in the legacy task this one was built from, or
+     * 0 if there were none. It is kept out of the primary constructor so that equals, hashCode
+     * and toString ignore it. For the same reason copy() does not carry it along: a copy starts
+     * with no bits set.
+     */
+    @Transient
+    private var legacyNulls: Int = 0
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping or adding a read on
      * one side only shifts every later field. The !! on title holds because writeToParcel always
@@ -52,11 +62,14 @@
                 else -> BraraNia.CREATOR.createFromParcel(p)
             },
             p.readInt()
-    )
+    ) {
+        legacyNulls = p.readInt()
+    }
 
     /**
-     * Legacy nulls for title and both lists become "" and empty lists, so converting back yields
-     * empty values rather than nulls.
+     * Legacy nulls for title and both lists become "" and empty lists. Which of them were null is
+     * remembered, so converting back yields empty values by default and the original nulls with
+     * toLegacyModel(restoreNulls = true).
      */
     constructor(legacyTask: com.evrinex.core.task.model.Task) : this(
             hydraId = legacyTask.hydraId,
@@ -66,15 +79,41 @@
             statusTitles = legacyTask.statusTitles?.map { it.toRefactoredModel() } ?: emptyList(),
             braraNia = legacyTask.braraNia?.toRefactoredModel(),
             commentsCount = legacyTask.commentsCount
-    )
+    ) {
+        var nulls = 0
+        if (legacyTask.title == null) {
+            nulls = nulls or NULL_TITLE
+        }
+        if (legacyTask.actionTitles == null) {
+            nulls = nulls or NULL_ACTION_TITLES
+        }
+        if (legacyTask.statusTitles == null) {
+            nulls = nulls or NULL_STATUS_TITLES
+        }
+        legacyNulls = nulls
+    }
 
-    fun toLegacyModel(): com.evrinex.core.task.model.Task {
+    /**
+     * Converts to the legacy model. Title and both lists are never null in the result, even if
+     * they were null in the legacy task this one was built from.
+     */
+    fun toLegacyModel(): com.evrinex.core.task.model.Task = toLegacyModel(restoreNulls = false)
+
+    /**
+     * Converts to the legacy model. With restoreNulls set, title and each list come back as null
+     * where the legacy task this one was built from had null; a value that was merely empty there
+     * stays empty. Tasks that were not built from a legacy task have no nulls to restore.
+     */
+    fun toLegacyModel(restoreNulls: Boolean): com.evrinex.core.task.model.Task {
+        val nulls = if (restoreNulls) legacyNulls else 0
         val legacyModel = com.evrinex.core.task.model.Task()
         legacyModel.hydraId = hydraId
         legacyModel.id = id
-        legacyModel.title = title
+        legacyModel.title = title.takeUnless { (nulls and NULL_TITLE) != 0 }
         legacyModel.actionTitles = actionTitles.map { it.toLegacyModel() }
+                .takeUnless { (nulls and NULL_ACTION_TITLES) != 0 }
         legacyModel.statusTitles = statusTitles.map { it.toLegacyModel() }
+                .takeUnless { (nulls and NULL_STATUS_TITLES) != 0 }
         legacyModel.braraNia = braraNia?.toLegacyModel()
         legacyModel.commentsCount = commentsCount
         return legacyModel
@@ -108,11 +147,17 @@
             }
         }
         out.writeInt(commentsCount)
+        out.writeInt(legacyNulls)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // One bit for each field that is never null here but may be null in the legacy task.
+        private const val NULL_TITLE = 1
+        private const val NULL_ACTION_TITLES = 2
+        private const val NULL_STATUS_TITLES = 4
+
         /**
          * Exposes CREATOR as a static Java field, where Android's Parcelable machinery looks for
          * it.
